When a live mission update arrives, the Artemis screen restarts playback whenever either stream's video id changes, even if the viewer is watching the other stream. An update that only touches the unselected stream interrupts the video on screen and resets its fallback count for no reason. The opposite case is missed. If the selected stream's source type changes while its id stays the same, the player keeps running with the old source. Playback should restart only when the stream actually being watched gets a new id or source. Changes to the other stream should just be stored.

The kind 2 branch of onDataChange reads the "streams" node and copies the mission and orion stream data onto the ArtemisLiveActivity. For each stream it looks at "videoId". When that value is non-null and differs from the stored one, it stores it and sets one shared boolean, z. The "type" value is copied into missionSource or orionSource whenever it is non-null, and it never touches the flag. At the very end, if z is set, the branch resets fallbackAttempt to 0 and calls playVideo for whichever stream missionStreamSelected points at. The comment above that block even states that the selected stream is replayed when only the other stream's id changed.

That behaviour has two flaws. The first is that a single flag cannot tell which stream changed. When the orion id changes while the mission stream is selected, the code resets the fallback counter and calls playVideo with the mission id and source it was already playing. The viewer's video restarts from scratch, and any progress the fallback logic had made for that stream is thrown away, all because of data for a stream nobody is watching. The second flaw is that the type is ignored when deciding whether to restart, even though playVideo takes the id and the source together. If the server keeps the same id but changes the type of the selected stream, the stored source is updated but the player keeps using the old one until something else triggers a restart.

I want one flag per stream, missionChanged and orionChanged. Each is set when that stream's videoId arrives non-null and differs from the stored value, or when its type arrives non-null and differs from the stored source. The restart block then checks missionStreamSelected first and consults only the matching flag. The unselected stream's new values still land in the activity fields exactly as before, so a later call that plays that stream will probably read the fresh id and source from those fields. The cache that is built in between also copies from those fields, so it is unaffected.

I considered keeping the single flag and comparing, at the end, the selected stream's id against a copy taken before parsing. That would need two more locals per stream for the old id and the old source. It would also separate the knowledge of "this changed" from the place where the change is made. Setting the flag right where the field is assigned keeps the existing structure of the mission and orion blocks. I also considered restarting the unselected stream silently, but there is nothing to restart, since only one player runs for the selected stream.

Changing the type comparison from "non-null" to "non-null and different" does not change what is stored. Assigning an equal string to missionSource left it as it was. The difference is only that a real change now raises the flag. A null type is still ignored, as the orion comment says, and I keep that wording and extend it to mention the type.

There is one edge case the single flag never had to face. Previously, z was only set by a non-null incoming id, so the stream whose id changed always had a non-null id. But the selected stream could still have a null id when the other stream's change triggered the restart, and then playVideo received null. With type changes now counting, the selected stream could also be flagged by a type alone while its id has never been set. So the restart for each stream also requires that stream's stored video id to be non-null. A type arriving before any id then just records the source and waits for the id.

The fallback counter reset moves inside each per-stream branch, so it happens only together with an actual playVideo call. Today it is reset whenever z is set, even though in the case above the restart is pointless. Resetting it without restarting would now be wrong, because the counter presumably tracks attempts for the stream that is playing.

Take a first example. The mission stream is selected, with stored mission id "a" and orion id "c". The snapshot carries mission id "a" and orion id "d". Today orionVideoId becomes "d", z is true, fallbackAttempt becomes 0, and playVideo is called with "a" and the current missionSource, restarting the video the user is watching. With the new flags, orionChanged is true and missionChanged is false. orionVideoId still becomes "d", but playVideo is not called and fallbackAttempt keeps its value.

Now a second example. The mission stream is selected with id "a" and source "x". The snapshot carries mission id "a" and type "y". Today missionSource becomes "y", z stays false, and nothing restarts, so the player continues with the old source. With the change, missionChanged is set by the type, the stored id "a" is non-null, fallbackAttempt is reset, and playVideo is called with "a" and "y".

When both streams change in one snapshot, only the selected one is replayed, once, which matches what happens today for that case. When the root snapshot does not exist, or "streams" is missing, neither flag is set and nothing restarts, again as today. The stream parsing still happens before the timeline, manifest and cache work, and the restart still comes last, so the cache written to preferences is the same as before for any given snapshot.

There is a probable first-load subtlety. If the activity starts with a default source that differs from what the server sends while the id already matches, perhaps from a restored cache, the selected stream now restarts once on the first snapshot. I think that is correct, because the player would otherwise be running with a source the server no longer advertises. Whether the cache restore fills in the source as well still has to be checked in the activity. If it does, the ids and sources both match and nothing restarts.

Comments need to follow. The class header says playback restarts "when a stream id changes". That becomes a restart when the selected stream's id or source changes. The comment on the flag declaration has to describe the two flags. The orion block's "same rules" comment must mention that a changed type also sets the flag. The comment above the restart block currently documents the old behaviour of replaying the selected stream even when only the other one changed, and it has to be rewritten to say the opposite.

A test should feed snapshots built from mocked DataSnapshot children into a holder of kind 2 whose target has known stream fields. It should check four things. An orion-only id change with the mission stream selected stores the new id without calling playVideo or touching fallbackAttempt. A mission type change with an unchanged, non-null id calls playVideo with the new source and resets the counter. A type change on a stream whose stored id is still null records the source but does not play. A change to both streams plays only the selected one, exactly once.

Nothing outside this branch changes. The kind 0 block listener, the ad-close, gate and release paths, and the stored cache format under "artemis_screen_cache_json" stay as they are. The constructors and public fields that NasaPlusActivity, TvMainActivity and VideoStreamFragment rely on are untouched, and ArtemisLiveActivity still builds the holder with kind 2 in the same way.

@@ -5,7 +5,7 @@
  * only the callbacks that match the object it was built with. For database events, kind 0 refills
  * a block list on a LifecycleHelper and notifies its listener. Kind 2 parses a live mission
  * snapshot into an ArtemisLiveActivity, saves a JSON cache of the resulting screen state in
- * preferences, and restarts playback when a stream id changes.
+ * preferences, and restarts playback when the selected stream's id or source changes.
  */
 package unnamed;
 
@@ -250,9 +250,11 @@
                 // restarts nothing.
                 if (dataSnapshot.exists()) {
                     SystemClock.elapsedRealtime();
-                    // Set only when a stream's videoId arrives non-null and differs from the one
-                    // stored. It decides, at the end, whether playback restarts.
-                    boolean z = false;
+                    // Each flag is set only when that stream's videoId or type arrives non-null
+                    // and differs from the one stored. At the end, only the flag of the stream
+                    // that is currently selected decides whether playback restarts.
+                    boolean missionChanged = false;
+                    boolean orionChanged = false;
                     DataSnapshot streams = dataSnapshot.child("streams");
                     HashMap hashMap = ArtemisLiveActivity.EVENT_ICONS;
                     ArtemisLiveActivity artemisLiveActivity = (ArtemisLiveActivity) this.target;
@@ -264,11 +266,14 @@
                             // flag; an incoming "a" or a missing id changes nothing.
                             if (str != null && !str.equals(artemisLiveActivity.missionVideoId)) {
                                 artemisLiveActivity.missionVideoId = str;
-                                z = true;
-                            }
+                                missionChanged = true;
+                            }
+                            // A new type with the same id also sets the flag, because the player
+                            // is started with the id and the type together; a null type is ignored.
                             String type = mission.child("type").getValue(String.class);
-                            if (type != null) {
+                            if (type != null && !type.equals(artemisLiveActivity.missionSource)) {
                                 artemisLiveActivity.missionSource = type;
+                                missionChanged = true;
                             }
                             // Blank localized text never overwrites an earlier title, subtitle or
                             // description, so a snapshot without these keeps the previous wording.
@@ -285,18 +290,20 @@
                                 artemisLiveActivity.missionDescription = localizedString3;
                             }
                         }
-                        // Same rules as the mission stream: a changed id sets the flag, a null
-                        // type is ignored, and blank text keeps the old value.
+                        // Same rules as the mission stream: a changed id or a changed type sets
+                        // this stream's own flag, a null type is ignored, and blank text keeps the
+                        // old value.
                         DataSnapshot orion = streams.child("orion");
                         if (orion.exists()) {
                             String str2 = orion.child("videoId").getValue(String.class);
                             if (str2 != null && !str2.equals(artemisLiveActivity.orionVideoId)) {
                                 artemisLiveActivity.orionVideoId = str2;
-                                z = true;
+                                orionChanged = true;
                             }
                             String type2 = orion.child("type").getValue(String.class);
-                            if (type2 != null) {
+                            if (type2 != null && !type2.equals(artemisLiveActivity.orionSource)) {
                                 artemisLiveActivity.orionSource = type2;
+                                orionChanged = true;
                             }
                             String localizedString4 = ArtemisLiveActivity.getLocalizedString(orion.child("title"));
                             if (!localizedString4.isEmpty()) {
@@ -507,18 +514,20 @@
                         Log.w("ArtemisLive", "Artemis cache: save failed", e);
                         CrashReporter.getInstance().report(e);
                     }
-                    // Only a changed stream id restarts playback. It resets the fallback counter
-                    // and replays whichever stream is selected, even if only the other stream's id
-                    // changed.
-                    if (z) {
+                    // Only a change to the selected stream restarts playback and resets the
+                    // fallback counter, and only once that stream has an id to play. A change to
+                    // the other stream is just stored in the activity fields, so the stream being
+                    // watched keeps playing.
+                    if (artemisLiveActivity.missionStreamSelected) {
+                        if (missionChanged && artemisLiveActivity.missionVideoId != null) {
+                            artemisLiveActivity.fallbackAttempt = 0;
+                            artemisLiveActivity.playVideo(artemisLiveActivity.missionVideoId, artemisLiveActivity.missionSource);
+                        }
+                        return;
+                    }
+                    if (orionChanged && artemisLiveActivity.orionVideoId != null) {
                         artemisLiveActivity.fallbackAttempt = 0;
-                        if (artemisLiveActivity.missionStreamSelected) {
-                            artemisLiveActivity.playVideo(artemisLiveActivity.missionVideoId, artemisLiveActivity.missionSource);
-                            return;
-                        } else {
-                            artemisLiveActivity.playVideo(artemisLiveActivity.orionVideoId, artemisLiveActivity.orionSource);
-                            return;
-                        }
+                        artemisLiveActivity.playVideo(artemisLiveActivity.orionVideoId, artemisLiveActivity.orionSource);
                     }
                     return;
                 }
